Pressing Back on any reading screen (chapters, Nestor, annotations) closes the whole app instead of returning to the main menu. The same happens if the user has just gone back to the main menu from the options menu. The toolbar also gives no way back to the menu apart from opening the overflow and picking the main-menu entry. Back and the toolbar's up arrow should lead from every screen other than the main menu back to it. Back on the main menu itself should still leave the app as it does today. The notepad and dictionary screens already return correctly and should stay as they are.

Every screen change in the container goes through showFragment. It calls replace on R.id.container and then commit, and it never adds the transaction to the back stack. The comment there admits the result: Back does not return to the previous screen. In practice it is worse than that. The activity has no onBackPressed of its own, so the inherited handling finds an empty back stack and finishes the activity. Because this activity is the launcher and holds every reading screen, finishing it ends the app. A reader who opened the chapters from the menu loses the app on the first Back, even though the main menu is the obvious place to go.

Take an example. A user starts the app, which puts MainMenuFragment in the container, and picks action_chapters. The container now holds ChaptersFragment. Today a Back press finishes MainActivity, and the user lands on the home screen. With the fix, the same press sees that the container holds something other than MainMenuFragment and shows a fresh MainMenuFragment. The activity stays open. A second Back, now on the main menu, goes to the default handling and finishes as before. The notepad and dictionary entries start separate activities, so Back from them already returns here. That part needs nothing.

The code suggests one other route: calling addToBackStack in showFragment. I am not taking it. Every menu tap builds a new fragment, even a repeat of the current screen. The back stack would then grow with each tap, and Back would walk through a long history of duplicate screens before it reached the menu. The app is laid out as a hub with the main menu at the centre. "Back goes to the hub, Back on the hub leaves" fits that layout and is easy to predict. Handling it in an onBackPressed override keeps showFragment's transactions as they are, so the fragment manager's saved state does not change.

One catch is that commit is applied on a later pass of the main loop. If a user taps a menu item and presses Back at once, findFragmentById could still report the old fragment. The override therefore calls executePendingTransactions on the support fragment manager first, so the check sees the screen the user is actually looking at. If the container somehow holds nothing, the override falls through to the default. Inventing a screen is not its job.

The toolbar is the action bar, so the up arrow is the natural on-screen partner to Back. I enable setDisplayHomeAsUpEnabled on every screen except the main menu, and I send android.R.id.home to the same branch as action_main_menu. That way both routes build the same MainMenuFragment, and no new navigation path needs to be maintained. android.R.id.home is a constant, so it can share the case label in the existing switch.

The up arrow has to follow the screen. showFragment is the single place where swaps happen, so the update goes there. I base it on the fragment passed in, not on a lookup in the container, because the commit has not been applied yet at that point. A small helper reads getSupportActionBar and guards against null, since the call can in principle return null. It treats a null fragment as the main menu, so no stray arrow appears.

A recreation, such as a rotation, skips showFragment. The fragment manager restores the container's fragment during super.onCreate. So onCreate needs an else branch that runs the helper on the fragment found by findFragmentById(R.id.container). Without it, a rotation on the chapters screen would drop the up arrow, because the action bar's display options come from this code and not from saved state. This needs the ActionBar import from the v7 app package, next to the existing AppCompatActivity import.

Two comments become false and need fixing. The one in showFragment must now say that Back is handled elsewhere and leads to the main menu instead of the previous screen. The header comment should describe the new rule as well. The options-menu behaviour, the intents, the rebuilding of a fresh fragment on each tap and the first-start path all stay as they are. Constructing the activity in a test still runs the same first-start branch, and the only addition is the up-arrow call, which turns the arrow off on the main menu.

A test should check four things. After setup and selecting action_chapters, a call to onBackPressed leaves the activity not finishing, and the container holds a MainMenuFragment. A second onBackPressed makes isFinishing true. Selecting android.R.id.home on a reading screen has the same effect as the main-menu entry. After a recreation on a reading screen, the up arrow is still shown.

@@ -3,13 +3,15 @@
  * fragment swap in that container or to a separate activity. onCreate makes the toolbar the action
  * bar, which lets the items inflated in onCreateOptionsMenu show on it. On a first start it also
  * puts MainMenuFragment in place. Every swap goes through showFragment, so the container holds one
- * screen at a time.
+ * screen at a time. Back and the toolbar's up arrow lead from any other screen to MainMenuFragment,
+ * and only Back on MainMenuFragment itself leaves the app.
  */
 package com.edu.milar.UlyssesAnnotated;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +34,9 @@
         // On a recreation the fragment manager restores the container's fragment itself.
         if (savedInstanceState == null) {
             showFragment(new MainMenuFragment());
+        } else {
+            // The restored fragment is already in the container, so the up arrow follows it.
+            updateUpButton(getSupportFragmentManager().findFragmentById(R.id.container));
         }
     }
 
@@ -47,6 +52,7 @@
         // Each listed id builds a fresh fragment or intent on every tap, so choosing the current
         // screen again rebuilds it rather than keeping the old one.
         switch (item.getItemId()) {
+            case android.R.id.home:
             case R.id.action_main_menu:
                 showFragment(new MainMenuFragment());
                 return true;
@@ -75,10 +81,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Apply a swap that is still pending, so the check sees the screen the user is looking at.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof MainMenuFragment)) {
+            showFragment(new MainMenuFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops whatever fragment the container held. commit is applied on a later pass of
-        // the main loop, and since nothing is added to the back stack, Back does not return to the
-        // previous screen.
+        // the main loop, and nothing is added to the back stack: Back is handled in onBackPressed,
+        // which leads to the main menu rather than to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        updateUpButton(fragment);
+    }
+
+    private void updateUpButton(Fragment shown) {
+        // The main menu is the top of the app, so it shows no up arrow; every other screen does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown != null && !(shown instanceof MainMenuFragment));
+        }
     }
 }
